When a message cell is redrawn, animated or left stale, nothing shows how MSCellDiffCallback reached that outcome. We cannot tell whether the send status or the cell value differed, whether the update went out as a payload or as a full rebind, or whether a cell changed type under the same ID and was still treated as unchanged.

Please make these decisions traceable in the Android log for developers who turn debug logging on for this class. It should be silent by default, must never write message content, and must leave the diff results exactly as they are.

MSCellDiffCallback decides what happens to each cell when a new list arrives, and it does so without leaving a trace. For two authored cells it compares sendStatus and cellValue, and the result is one Boolean that no longer says which of the two differed. The payload step then returns either SendStatusChange.NOT_SENT_TO_SYNCED or null, again without explanation. Somebody looking at a flickering or outdated row has to attach a debugger to learn which path was taken.

Two outcomes deserve attention because they can hide a change. The first is the payload. It depends on send status alone and ignores cellValue, as the comment above the return says. If a message becomes synced and its value changes in the same update, the view holder is told only about the status. Whether it also refreshes the value depends on the view holder, which still has to be checked, so the log should point out that combination.

The second is the else branch of areContentsTheSame. Any pair that is not two authored cells is judged by ID only. DiffUtil asks about contents only after the items have matched, and that match is also an ID comparison, so this branch always answers true in practice. If a cell keeps its ID but changes from one class to another, the row is not updated. That may never happen in a healthy list, but when it does, it is very hard to find from the outside.

I want to report these facts and not alter the decisions. Comparing classes in areContentsTheSame, or withholding the payload when cellValue differs, would change which rows are rebound and which are animated. Both MSMessageListAdapter and MSMessagePagedListAdapter are constructed with this object, so such a change would reach both lists at once. It should be a separate decision, ideally made with the evidence this logging provides.

I use android.util.Log directly, with Log.isLoggable as the switch. The default threshold for a tag is INFO, so debug output stays off until a developer raises the level for the tag MSCellDiffCallback. That needs no new setting and no extra parameter on the object, so both adapters keep using it as they do today. The tag has 18 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

For authored cells, I log in getChangePayload and not in areContentsTheSame. DiffUtil gets there only for matched cells whose contents differ, so unchanged cells cost nothing, and the outcome is already known at that point. One line can then hold the cell ID, both send statuses, whether cellValue changed, and whether the update is a payload or a full rebind. The line never includes cellValue itself, because that value may well hold message text. It says only true or false.

Take a cell with ID 42 that goes from NOT_SEND to SYNCED with an equal cellValue. Today the method returns NOT_SENT_TO_SYNCED and says nothing. With debug logging on, it returns the same payload and writes "Cell 42: payload NOT_SENT_TO_SYNCED, sendStatus NOT_SEND -> SYNCED, cellValue changed: false", assuming the constants print as their names. If cellValue differs as well, the line ends with "cellValue changed: true (payload does not cover cellValue)". A transition from SYNCED back to NOT_SEND still returns null and is logged as a full rebind.

For the else branch, the helper first checks that the IDs match and the classes differ, and it asks Log.isLoggable only after that. Ordinary pairs of the same class therefore pay for two cheap comparisons and never reach the logging API. The Boolean is still the ID comparison, evaluated last in the branch. I considered reporting every non-authored pair where oldItem != newItem, but a cell class without its own equals would then be reported on every refresh. A class change is an unambiguous signal. The limit is that changed data within one non-authored class remains unreported.

The class documentation needs a short section on how to turn the output on and what it contains, and the documentation of areContentsTheSame should state that a type change is logged but not treated as a difference. Otherwise a reader could take the log line as a sign that the row is going to be refreshed.

A test should pin down that results are unaffected: the same payload or null for each status transition, and true for a matching ID with different cell classes, with logging both on and off. It should also check that no log line contains cellValue. Local JVM tests that call getChangePayload now touch Log.isLoggable, so it has to be checked that Android stubs return default values there or that Log is mocked.

@@ -1,5 +1,6 @@
 package com.zalrato.message.presentation.messages.list.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.zalrato.message.api.model.message.MSMessage
 import com.zalrato.message.api.model.ui.MSCell
@@ -32,10 +33,21 @@
  * - **Authored cells** ([AuthoredCell]): compare send status and content value
  * - **Other cells**: simple ID comparison
  *
+ * ## Diagnostics
+ *
+ * Debug logging is off by default. Enable it for this class with
+ * `adb shell setprop log.tag.MSCellDiffCallback DEBUG`. It then reports:
+ * - What differs between two authored cells, and whether a payload or a full rebind follows
+ * - Cells that changed type under the same ID, which are treated as unchanged
+ *
+ * Cell values are never logged, because they may hold message content.
+ *
  * Used by: [MSMessageListAdapter], [MSMessagePagedListAdapter]
  * Works with: [SendStatusChange] (payload type)
  */
 object MSCellDiffCallback : DiffUtil.ItemCallback<MSCell>() {
+
+    private const val TAG = "MSCellDiffCallback"
 
     /**
      * Determines if two cells represent the same logical item.
@@ -61,6 +73,7 @@
      *
      * For other cells:
      * - Simple ID comparison
+     * - A different cell type under the same ID is logged, but not treated as a difference
      *
      * @param oldItem The cell from the previous list
      * @param newItem The cell from the new list
@@ -75,7 +88,10 @@
             oldItem is AuthoredCell<*> && newItem is AuthoredCell<*> ->
                 oldItem.sendStatus == newItem.sendStatus && oldItem.cellValue == newItem.cellValue
             // For all other cells, just check ID
-            else -> oldItem.id == newItem.id
+            else -> {
+                logIgnoredTypeChange(oldItem, newItem)
+                oldItem.id == newItem.id
+            }
         }
 
     /**
@@ -110,10 +126,52 @@
                 // This is the only payload produced. It depends on send status alone and does not
                 // look at cellValue. Every other status transition, including SYNCED back to
                 // NOT_SEND, falls through to null and gets a full rebind.
+                logAuthoredChange(oldItem, newItem, SendStatusChange.NOT_SENT_TO_SYNCED)
                 return SendStatusChange.NOT_SENT_TO_SYNCED
             }
         }
         // No specific change detected, do full rebind
+        logAuthoredChange(oldItem, newItem, payload = null)
         return null
     }
+
+    /**
+     * Logs what differs between two authored cells and how the update is delivered.
+     */
+    private fun logAuthoredChange(
+        oldItem: MSCell,
+        newItem: MSCell,
+        payload: Any?,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (oldItem !is AuthoredCell<*> || newItem !is AuthoredCell<*>) return
+
+        val valueChanged = oldItem.cellValue != newItem.cellValue
+        val update = if (payload != null) "payload $payload" else "full rebind"
+        // The payload describes the send status only, so point out a value change next to it
+        val note = if (payload != null && valueChanged) " (payload does not cover cellValue)" else ""
+        Log.d(
+            TAG,
+            "Cell ${newItem.id}: $update, " +
+                "sendStatus ${oldItem.sendStatus} -> ${newItem.sendStatus}, " +
+                "cellValue changed: $valueChanged$note",
+        )
+    }
+
+    /**
+     * Logs a cell that keeps its ID but changes its type, since no update follows from it.
+     */
+    private fun logIgnoredTypeChange(
+        oldItem: MSCell,
+        newItem: MSCell,
+    ) {
+        if (oldItem.id != newItem.id || oldItem.javaClass == newItem.javaClass) return
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "Cell ${newItem.id}: treated as unchanged, but its type went from " +
+                "${oldItem.javaClass.simpleName} to ${newItem.javaClass.simpleName}",
+        )
+    }
 }
